Taps on the entries of the common tools and partner platform sections can end with nothing opened and leave no trace. The login service may be missing, the user may not be logged in, or a platform entry may have an empty jump target. Each of these cases should show up in the device log with the section, position and reason, while what a tap does stays the same.

Both item click listeners ask ARouter for LoginService and call loginChecked on the result through a safe call. If the lookup returns null, the whole expression is skipped and the tap ends there without any message. If the service answers with noLogin, the callback body is empty, so the listener adds nothing either. From the outside these two causes look the same, although the first is a wiring fault and the second is an ordinary state of the user.

The platform section has a third case. The tools listener checks whether jump is empty and opens the customer service center instead, but the platform listener passes jump to OpenAppAnyWhere.open without looking at it. An empty jump there most likely opens nothing, although that depends on how OpenAppAnyWhere treats empty text. I want a warning for this case in the platform listener only, because in the tools listener an empty jump is a valid entry with its own destination.

I keep the control flow as it is and only observe it. The looked-up service goes into a local value, a null value is logged, and the same safe call follows. Returning early on null would work too, but it would gain nothing and would restructure both listeners. Giving platform entries the customer service fallback would change what users get, which goes beyond diagnostics, so the platform listener still calls OpenAppAnyWhere.open after the warning. For the check I use isNullOrEmpty rather than isEmpty, because the entries are parsed from JSON and a missing jump could probably arrive as null at runtime. The new check must not become a crash of its own.

Take a tap on platform position 2 while the user is logged out. Today noLogin runs its empty body and the log stays silent. With the change, Log.w writes "platform tap at position 2: not logged in" under the tag ZhiDingMineFragment. For a logged-in tap on platform position 0 whose jump is "", the present code calls OpenAppAnyWhere.open("") and says nothing. Afterwards the log has "platform tap at position 0: empty jump target", and the same call is still made. A tools tap with an empty jump opens the customer service center both before and after, with no warning.

One small private function builds the message, so both sections share a format and can be found with a single tag filter. It records only the section name, the position and a fixed reason. The jsonUserBean passed to alreadyLogin stays out of the log, since it probably holds account data. The comment that calls the noLogin branch empty becomes false for the platform listener, so it has to be reworded. A test should pin down one warning for each silent case, no warning for a normal logged-in tap with a jump target, and an unchanged argument to OpenAppAnyWhere.open in every logged-in platform case.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -245,16 +246,25 @@
         val mineTableAdapter = MineTableAdapter(tools)
         rvHotelOrder.adapter=mineTableAdapter
         // A tap first asks LoginService whether the user is logged in. Only the alreadyLogin
-        // branch opens the entry's jump target, and the noLogin branch is empty.
+        // branch opens the entry's jump target. The noLogin branch, a missing service and an
+        // empty jump target are only logged.
         mineTableAdapter.setOnItemClickListener { adapter, view, position ->
-            ARouter.getInstance().navigation(LoginService::class.java)
+            val loginService = ARouter.getInstance().navigation(LoginService::class.java)
+            if (loginService == null) {
+                logDeadTap("platform", position, "LoginService not found")
+            }
+            loginService
                     ?.loginChecked(object : LoginCallBack {
                         override fun alreadyLogin(jsonUserBean: String) {
                             // The lambda captures the local tools, so position indexes the same
                             // list the adapter was built from.
+                            if (tools[position].jump.isNullOrEmpty()) {
+                                logDeadTap("platform", position, "empty jump target")
+                            }
                             OpenAppAnyWhere.open(tools[position].jump)
                         }
                         override fun noLogin() {
+                            logDeadTap("platform", position, "not logged in")
                         }
                     })
         }
@@ -274,7 +284,11 @@
         val mineTableAdapter = MineTableAdapter(tools)
         rvHotelOrder.adapter=mineTableAdapter
         mineTableAdapter.setOnItemClickListener { adapter, view, position ->
-            ARouter.getInstance().navigation(LoginService::class.java)
+            val loginService = ARouter.getInstance().navigation(LoginService::class.java)
+            if (loginService == null) {
+                logDeadTap("tools", position, "LoginService not found")
+            }
+            loginService
                     ?.loginChecked(object : LoginCallBack {
                         override fun alreadyLogin(jsonUserBean: String) {
                             // an entry without a jump target opens customer service
@@ -286,9 +300,18 @@
                             }
                         }
                         override fun noLogin() {
+                            logDeadTap("tools", position, "not logged in")
                         }
                     })
         }
+    }
+
+    /**
+     * Logs why a tap on a tools or platform entry did not lead to that entry's page. Only the
+     * section, the position and a fixed reason are written, never user data.
+     */
+    private fun logDeadTap(section: String, position: Int, reason: String) {
+        Log.w("ZhiDingMineFragment", "$section tap at position $position: $reason")
     }
 
     /**
